When an error on the Wi-Fi onboarding error screen names its own illustration and that illustration cannot be loaded, the user sees an empty space or the picture left over from an earlier error. The screen should show the standard router picture in that case, as it does for errors without an illustration. A failed load for an outdated error must not disturb the illustration of the current one.

updateErrorView has two modes. With an empty imageName it shows the composed router picture, which consists of the table, background, router, cable and indicator views, and it hides setupImageView. With a non-empty imageName it swaps that picture for an SVG loaded by showSVGImage. The swap does not depend on whether the load succeeds. In showSVGImage a null bitmap only skips setImageBitmap, so setupImageView keeps whatever it held before, which is either nothing or the image of a previous error.

The only place that knows the load has failed is the coroutine in showSVGImage, so the fallback belongs there. Delaying the swap until the bitmap arrives would also work, but it would leave the router picture on screen for a moment before every illustration that loads correctly. The empty-name branch already does exactly what the fallback needs, so I move its six visibility assignments into a helper, showRouterPicture, and call it from both places.

Timing needs some care. Dispatchers.Main queues the coroutine, so two calls to updateErrorView in a row can both finish before either load runs. Suppose the first path yields null and the second yields a bitmap. A plain fallback would hide setupImageView for the first path, and the second load would then put its bitmap into an invisible view. To prevent this, I store the requested path in imageView.tag before launching and fall back only if the tag still equals that path. Comparing the whole Pair also covers the flag that chooses between file and assets. If an empty name follows a failing one, the tag still matches, but the fallback then only repeats what is already displayed.

The coroutine can also outlive the fragment's view, and calling requireView() inside it would then throw. I therefore read the view before the launch and pass it to the helper, so a late failure only touches views that are no longer displayed. The fallback covers the null result only; an exception from either loader still propagates as it does now. The setLayerType call still runs in both cases. The comments on updateErrorView and showSVGImage have to describe the new outcome, because the present one says that a null bitmap keeps the previous image.

Take the path Pair("missing.svg", false), for which getSVGBitmapFromFile returns null. Under the present lines setupImageView stays visible with its old content and the router views stay hidden. Under the new lines table_base and the other four router views become VISIBLE and setupImageView becomes INVISIBLE. For Pair("cable.svg", true) with a valid bitmap, the bitmap is set as before and the router picture stays hidden. A test should pin down both of these results, and also a failing path followed at once by a valid one, where setupImageView must remain visible with the second bitmap.

@@ -318,8 +318,8 @@
     /**
      * description is a format string whose first placeholder gets Const.WOBA_SSID. A non-empty
      * imageName swaps the composed router picture (table, router, background, cable, indicator)
-     * for one SVG resolved for the modem stored under SELECTED_MODEM, and an empty name restores
-     * the picture and hides the SVG view.
+     * for one SVG resolved for the modem stored under SELECTED_MODEM. An empty name, or an SVG
+     * that cannot be loaded, restores the picture and hides the SVG view.
      */
     override fun updateErrorView(title: String, description: String, imageName: String) {
 
@@ -349,28 +349,39 @@
 
 
         } else {
-            requireView().findViewById<AppCompatImageView>(R.id.table_base).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.imGroupRouterBackGround).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.img_single_router_icon).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.cable_icon).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.indicator_icon).visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.setupImageView).visibility = View.INVISIBLE
-        }
+            showRouterPicture(requireView())
+        }
+    }
+
+    /**
+     * Shows the composed router picture and hides the SVG view.
+     */
+    private fun showRouterPicture(screenView: View) {
+        screenView.findViewById<AppCompatImageView>(R.id.table_base).visibility = View.VISIBLE
+        screenView.findViewById<AppCompatImageView>(R.id.imGroupRouterBackGround).visibility =
+            View.VISIBLE
+        screenView.findViewById<AppCompatImageView>(R.id.img_single_router_icon).visibility =
+            View.VISIBLE
+        screenView.findViewById<AppCompatImageView>(R.id.cable_icon).visibility = View.VISIBLE
+        screenView.findViewById<AppCompatImageView>(R.id.indicator_icon).visibility = View.VISIBLE
+        screenView.findViewById<ImageView>(R.id.setupImageView).visibility = View.INVISIBLE
     }
 
     // second of the pair tells whether the SVG is bundled in assets or stored as a file
     private fun showSVGImage(path: Pair<String, Boolean>, imageView: ImageView): Job {
+        // read before the launch, since the fragment may have lost its view when the load ends
+        val screenView = requireView()
+        // The tag holds the latest requested path, so an outdated failure hides no newer image.
+        imageView.tag = path
         // A false flag reads the SVG from a file and true reads it from assets; a null bitmap
-        // keeps the previous image, though the software layer is still set.
+        // brings the router picture back, and the software layer is set in both cases.
         return CoroutineScope(Dispatchers.Main).launch {
             val bitmap = if (!path.second) ArrisUtils.getSVGBitmapFromFile(path.first) else ArrisUtils.getSVGBitmapFromAssets(path.first)
-            if (bitmap != null)
-            imageView.setImageBitmap(bitmap)
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+            } else if (imageView.tag == path) {
+                showRouterPicture(screenView)
+            }
             imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
     }
